Playback of a looping video on a TextureView always begins at a random point, and the caller has no say in it. A screen that wants viewers to see the opening, or to skip a title of known length, cannot get either. Let callers ask for a fixed starting point in milliseconds, both when the player is set up and later, for the next time it prepares. A point too close to the end should follow the same five-second rule as random starts, and an invalid negative value should be rejected. Existing callers must keep the random start.

When the player reports that it is prepared, onPrepared calls seekTo, attaches the surface and starts. That seekTo takes no argument and always draws its offset from a Random, so the first visible frame is a matter of chance. The three constructor arguments are the view, the player and the address, and none of them concerns where playback begins. The need follows from that: the position is decided inside the class, at a moment the caller does not control.

A caller cannot easily work around this from outside. Seeking on its own MediaPlayer right after construction comes too early, because the player is not prepared yet. Seeking later competes with the random seek in onPrepared and shows a jump. Replacing the prepared listener on the player would cut this class out of its own start sequence. The choice therefore has to live here and be read at the point where the offset is computed.

I keep random as the default and represent it with a public constant, RANDOM_START, valued -1. Zero cannot serve as the marker, since starting at the very beginning is the most obvious fixed position anyone would ask for. A separate boolean beside an int would allow contradictory pairs, such as random together with 12000, whereas a single int with one reserved negative value has no such state. The unit is milliseconds because that is what MediaPlayer.seekTo takes.

The existing three-argument constructor stays and delegates to a four-argument one with RANDOM_START. LiveAuditModeUtils builds its player through the three-argument form with a fresh MediaPlayer and later releases it, so it compiles as before and still gets a random start. In the longer constructor the position is stored before anything else, because construction ends by starting preparation and the value has to be in place by the time onPrepared runs. It also means a bad value throws before any work has begun.

I also want setStartPosition, since a player that is prepared again through restar may need a different point than the first time. It only stores the value; it does not move running playback. The constructor goes through the same method, so the validity check exists once. Any negative other than RANDOM_START throws IllegalArgumentException. Treating -500 as random, or as zero, would hide an arithmetic mistake in the caller.

The end-of-video rule needs care. Today a draw that leaves fewer than 5 seconds is replaced by the duration minus 5, floored at 0. The same reason applies to a fixed position: starting at the last moment shows almost nothing before the loop wraps. I move the limit into a small helper, latestStart, and take the smaller of the wanted position and that limit in both modes. For random draws this gives the same result as the present condition. If the draw is at or below the duration minus 5 it is kept; if it is above, it becomes that value, or 0 in a shorter video.

Take a 30 second video. Under the present code a draw of 12 seeks to 12000 ms and a draw of 27 becomes 25 and seeks to 25000 ms, and the caller cannot pick between them. With RANDOM_START those two draws still give 12000 and 25000. With a fixed 12000 every preparation seeks to 12000, and a fixed 27000 is limited to 25000. In a 3 second video the limit is 0, so a fixed 2000 starts at the beginning, just as every random draw does there already.

Very short or unknown durations are the other edge. The duration is divided by 1000 as an int, so 800 ms gives 0, and a reported -1 also gives 0. At present nextInt(0) throws, the catch prints the trace and no seek happens. That stays for random starts. A fixed position would not throw, and its limit would be 0, so without a further condition it would issue a seek to 0 on something that may not be seekable at all. I make the seek depend on videoDuation being greater than 0, which gives both modes the same outcome: the seek is skipped and onPrepared goes on to start playback.

The looping behaviour is worth spelling out, because a caller skipping a title could expect it to be skipped on every pass. The offset is applied once, before start, and a looping MediaPlayer wraps to the beginning of the file. Making each pass start at the offset would mean giving up the platform's own looping and seeking by hand at the end, with a visible gap, and it would change playback for the random case too. I leave that alone and say it in the class comment. MediaPlayer.seekTo with a plain int may also land on a key frame slightly before the requested time, which is acceptable for this purpose.

The comment in onPrepared speaks of the random offset and would become untrue, so it should speak of the chosen one. The comment inside seekTo needs the fixed case and the skip rule. The public seekTo keeps its name and empty parameter list, and calling it directly uses whatever start position is current. The two log texts remain, with the rndint message appearing only when there really is a draw.

On threads, the field is a plain int like the other fields here. MediaPlayer delivers its callbacks on a looper thread, probably the main one where the setter is also called, so I see no reason for extra synchronisation. A caller that uses the setter from some other thread would be outside how the class is probably used.

Tests should use a mocked MediaPlayer with a stubbed duration and check the argument of seekTo. For 30000 ms, a fixed 0, 12000 and 27000 should yield 0, 12000 and 25000; for 3000 ms, a fixed 2000 should yield 0; for 800 ms and -1 there should be no seek but still a start. A random start should always fall on a whole second from 0 to 25000. The constructor and the setter should both reject -500, and a position set between two preparations should be used by the second.

@@ -10,11 +10,19 @@
 import java.util.Random;
 
 /**
- * Plays url in a loop on a TextureView, starting each preparation at a random point in the video.
+ * Plays url in a loop on a TextureView, starting each preparation at a random point in the video
+ * unless a fixed start position is given. Only the first pass starts there; when the video loops
+ * it runs from the beginning.
  */
 public class TextureMedia implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
+    /**
+     * Start position that makes every preparation draw a new random point in the video.
+     */
+    public static final int RANDOM_START = -1;
+
+    int startPosition;
     TextureView textureView;
     MediaPlayer mediaPlayer;
     String url;
@@ -30,6 +38,21 @@
      */
     public TextureMedia(TextureView textureView, MediaPlayer mediaPlayer,
                         String url) {
+        this(textureView, mediaPlayer, url, RANDOM_START);
+    }
+
+    /**
+     * 传入TextureView以及mediaPlayer以及视频地址以及起始位置
+     *
+     * @param textureView
+     * @param mediaPlayer
+     * @param url
+     * @param startPosition milliseconds from the beginning, or RANDOM_START
+     */
+    public TextureMedia(TextureView textureView, MediaPlayer mediaPlayer,
+                        String url, int startPosition) {
+        // Set first, because the constructor ends by starting preparation.
+        setStartPosition(startPosition);
         this.textureView = textureView;
         this.mediaPlayer = mediaPlayer;
         this.url = url;
@@ -62,7 +85,7 @@
 
     public void onPrepared(MediaPlayer mp) {
         retrying = false;
-        // Seeking before start makes playback begin at the random offset.
+        // Seeking before start makes playback begin at the chosen offset, random or fixed.
         seekTo();
         mp.setSurface(surface);
         mp.start();
@@ -143,21 +166,38 @@
         }
     }
 
+    /**
+     * Latest start in whole seconds that leaves 5 s before the end, or 0 in a shorter video.
+     */
+    private int latestStart(int videoDuation) {
+        return Math.max(videoDuation - 5, 0);
+    }
+
+    private int randomPosition(int videoDuation) {
+        Random rnd = new Random();
+        int rndint = Math.min(rnd.nextInt(videoDuation), latestStart(videoDuation));
+        Log.i("TextureMedia", "rndint = " + rndint);
+        return rndint * 1000;
+    }
+
+    private int fixedPosition(int videoDuation) {
+        return Math.min(startPosition, latestStart(videoDuation) * 1000);
+    }
+
+    /**
+     * Seeks to startPosition, or to a newly drawn point when it is RANDOM_START.
+     */
     public void seekTo() {
         try {
-            // Offsets are whole seconds and kept at least 5 s before the end where the video is long
-            // enough, else 0. For example, a 30 s video that draws 27 is moved to 25 and seeks to
-            // 25000 ms. Under 1 s, nextInt throws and the seek is skipped.
+            // Both kinds of start are limited by latestStart. For example, in a 30 s video a draw
+            // of 27 and a fixed 27000 ms both seek to 25000 ms. Under 1 s, or when the duration is
+            // unknown, the seek is skipped; for a random start nextInt throws.
             int videoDuation = mediaPlayer.getDuration() / 1000;
             Log.i("TextureMedia", "videoDuation = " + videoDuation);
-            Random rnd = new Random();
-            int rndint = rnd.nextInt(videoDuation);
-            if ((videoDuation - rndint) < 5) {
-                rndint = Math.max(videoDuation - 5, 0);
-            }
-            Log.i("TextureMedia", "rndint = " + rndint);
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(rndint * 1000);
+            int position = startPosition == RANDOM_START
+                    ? randomPosition(videoDuation) : fixedPosition(videoDuation);
+            if (mediaPlayer != null && videoDuation > 0) {
+                mediaPlayer.seekTo(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +235,17 @@
         mediaPlayer.setVolume(value, value);
     }
 
+    /**
+     * Used from the next preparation on, for example through restar, or by the next call of
+     * seekTo. Playback that is already running does not move.
+     *
+     * @param startPosition milliseconds from the beginning, or RANDOM_START
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0 && startPosition != RANDOM_START) {
+            throw new IllegalArgumentException("startPosition = " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
 }
